Other parts of the app cannot react to socket packets through the bound service. Event types with no case in the handler are decoded, logged and then dropped. For the handled types, the only way to learn about a packet is whatever EventBus post or notification that case happens to send.

Binder clients should be able to subscribe to a chosen event type and receive its decoded payload after the service's own handling has run. They should also be able to unsubscribe again. Subscriptions should survive a rebind and end when the service is destroyed. A faulty subscriber must not break packet handling for anyone else.

Every packet goes through `handleMessage`. It looks up the `EventType`, decodes the payload into the type's return class, logs it, and runs one switch case. The default branch does nothing, and its comment says as much: such packets are "decoded and logged, but otherwise ignored". The handled cases only pass data outward in their own fixed ways. Some post an `EventMessage`, some call `NotificationUtils`, and some only write to the database or a data holder. A screen that wants, say, the decoded `UserDeviceListRsp` or `AddMyWay` reply has no way to get it. Those cases save and return, and `AddMyWay` explicitly sends no notification.

I want a small observer registry on the service. A binder client registers a callback for one `EventType` and receives each decoded payload of that type. The built-in switch stays exactly as it is. The callback runs after the switch, so an observer sees the state the service has already written. For example, a `GroupUserInfo` observer is called only after `resolveGroupMemberInfo` has stored the member and moved its sync cursor.

I put the map on the outer service rather than on `IMSocketController`. `onBind` makes a new controller on every bind and replaces the `controller` field. Observers held by the controller would be lost silently whenever another client binds. Kept on the service, they survive rebinds, and `onDestroy` is the single place that drops them. I clear them right after `controller.stopSocket()`, because once the socket is stopped nothing more will arrive for them.

The callback type has to be a nested interface of the outer class, not of the inner `IMSocketController`. The inner class is non-static, and before recent Java versions it cannot declare member interfaces. A public nested interface on the outer class is the natural spot. It takes the `EventType` and the decoded `Object`, so one observer can serve several types if a client wants that. The payload is handed over uncast, the same way the red packet cases already put `rspObject` into their `EventMessage`s unchanged and leave casting to the receiver.

Thread safety matters here. `onReceived` is called by the socket client, probably on its own I/O thread, while registration comes from UI code. I use a concurrent map from event type to a `CopyOnWriteArrayList`. Iteration during dispatch then never sees a half-modified list, and removing an observer from inside a callback is harmless. `addIfAbsent` on the list makes double registration a no-op without a separate check-then-add race.

For creating the per-type list I avoid `computeIfAbsent` with a lambda, because that method needs a newer Android API level than this code otherwise assumes. I use `get` followed by `putIfAbsent` on a field typed as `ConcurrentMap`, which has had `putIfAbsent` since long before. If two threads race, the loser takes the list the winner stored.

I could have dispatched only from the default branch, since that is where packets are truly lost today. That would make observers a second-class path, though. A client interested in `NotifySetup` would have to go through the notification utility while a client interested in an unhandled type uses observers. Dispatching for every resolved type after the switch is one rule that is easy to explain. The default comment changes to say that unhandled types now reach only the observers. The file header also gains a sentence about the new path.

Failure handling follows the listener's contract. `onReceived` returns true after `handleMessage`, and an exception thrown out of an observer would escape into `SocketClient`'s receive path. Each observer call is therefore wrapped in a catch of `RuntimeException` and logged with the same `Log.e("ElevenTest", ...)` tag already used in `handleMessage`. The next observer still runs.

Two edges stay as they are. First, a packet whose code has no `EventType` still returns early, so no observer is called, because there is nothing to key on. Second, a case that throws, such as `UserFriendInfo` when `requireNonNull` fails with no logged-in user, aborts before dispatch. The service's own handling did not complete, so skipping observers is consistent with "after the service's handling". The payload may be null when the codec returns null; the `UserPaymentList` case already guards for that. I pass null through and document it on the interface rather than filter it, so an observer can still tell that such a packet arrived.

Some concrete behaviour. Take a `UserDeviceList` packet today. `DeviceDBUtils.saveDeviceList` runs and nothing else learns of it. With an observer registered for `UserDeviceList`, the save runs first and then the observer receives the decoded `UserDeviceListRsp`. Now take a `Ping` with no observers registered. `notifyNetConnected` fires exactly as before. The dispatch finds no list, or an empty list after removals, and returns at once, so existing behaviour and cost are unchanged when nobody subscribes. A type that falls into the default branch, with an observer for it, goes from decode-log-drop to decode-log-deliver.

Registration and removal methods go on the controller next to `isConnected`, because binder clients already hold the controller. Both ignore a null type or null observer instead of putting a null key into the concurrent map, which would throw. Removing an observer leaves a possibly empty list behind. That is cheap, and dispatch already skips empty lists. Nothing about sending, ack callbacks, the wake lock timing or the stored sync data changes. The imports gain the three `java.util.concurrent` types used.

A test should pin down several things. An observer registered for one type receives that type's decoded object and nothing for other types. It is called after the built-in handling, for example after the group member write. Registering the same observer twice leads to a single call per packet. A throwing observer does not stop a second observer or the `true` return of `onReceived`. Removal stops delivery. Observers registered before a second bind still fire afterwards, and `onDestroy` clears them.

@@ -5,8 +5,10 @@
  * from that listener to handleMessage, which maps the packet's event code to an EventType and
  * decodes the payload into that type's return class. By type, handleMessage then writes to the
  * local database, updates ChatDataHolder or DynamicDataHolder, sets the App connection and sync
- * flags, or posts to EventBus or NotificationUtils so the UI refreshes. Outgoing calls from binder
- * clients all end in SocketClient.doSendMessage with an ack callback.
+ * flags, or posts to EventBus or NotificationUtils so the UI refreshes. Binder clients may also
+ * register observers for an event type, which then receive each decoded payload of that type once
+ * this handling is done. Outgoing calls from binder clients all end in SocketClient.doSendMessage
+ * with an ack callback.
  */
 package com.renlalix.shequantalk.socket;
 
@@ -59,6 +61,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +79,12 @@
      * it to stop it.
      */
     public IMSocketController controller;
+    /**
+     * Observers registered through the controller, keyed by the event type they listen to. The
+     * map lives on the service rather than on the controller, so registrations survive the new
+     * controller made by each bind.
+     */
+    private final ConcurrentMap<EventType, CopyOnWriteArrayList<PacketObserver>> packetObservers = new ConcurrentHashMap<>();
     private PowerManager.WakeLock wakeLock;
 
     @Override
@@ -103,6 +114,8 @@
         // The socket is stopped before the wake lock is dropped, so the CPU stays awake while the
         // stop runs.
         controller.stopSocket();
+        // No more packets arrive once the socket is stopped, so the observers end with the service.
+        packetObservers.clear();
         // The isHeld check matters because the timed lock may already have expired, and releasing
         // a lock that is not held throws a RuntimeException.
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -211,6 +224,32 @@
 
         public boolean isConnected() {
             return SocketClient.socketClient.isConnected();
+        }
+
+        /**
+         * Registers an observer that receives the decoded payload of every packet of the given
+         * event type, after the service's own handling of that packet. Adding the same observer
+         * twice for one type has no further effect.
+         */
+        public void addPacketObserver(EventType eventType, PacketObserver observer) {
+            if (eventType == null || observer == null) return;
+            CopyOnWriteArrayList<PacketObserver> observers = packetObservers.get(eventType);
+            if (observers == null) {
+                CopyOnWriteArrayList<PacketObserver> created = new CopyOnWriteArrayList<>();
+                observers = packetObservers.putIfAbsent(eventType, created);
+                if (observers == null) observers = created;
+            }
+            observers.addIfAbsent(observer);
+        }
+
+        /**
+         * Stops delivering packets of the given event type to the observer. Unknown observers are
+         * ignored.
+         */
+        public void removePacketObserver(EventType eventType, PacketObserver observer) {
+            if (eventType == null || observer == null) return;
+            CopyOnWriteArrayList<PacketObserver> observers = packetObservers.get(eventType);
+            if (observers != null) observers.remove(observer);
         }
 
         //消息回调处理
@@ -493,13 +532,38 @@
                     // 动态点赞
                     DynamicDataHolder.INSTANCE.updateDynamicData(dynamicLikeRsp.getDynamicId());
                     break;
-                // Event types with no case here are still decoded and logged, but otherwise
-                // ignored.
+                // Event types with no case here are still decoded and logged, and otherwise only
+                // reach the registered observers below.
                 default:
                     break;
             }
-        }
-
+            notifyPacketObservers(eventType, rspObject);
+        }
+
+    }
+
+    /**
+     * Receives the decoded payload of a packet after handleMessage has applied its own changes.
+     * The payload is the object decoded for the event type's return class and may be null.
+     */
+    public interface PacketObserver {
+        void onPacket(EventType eventType, Object payload);
+    }
+
+    /**
+     * Passes the decoded payload to every observer registered for the event type. An exception
+     * from one observer is logged and does not stop the others or the socket listener.
+     */
+    private void notifyPacketObservers(EventType eventType, Object payload) {
+        CopyOnWriteArrayList<PacketObserver> observers = packetObservers.get(eventType);
+        if (observers == null || observers.isEmpty()) return;
+        for (PacketObserver observer : observers) {
+            try {
+                observer.onPacket(eventType, payload);
+            } catch (RuntimeException e) {
+                Log.e("ElevenTest", String.format("PacketObserver 处理 EventType: %s 时出错", eventType.getMsg()), e);
+            }
+        }
     }
 
     /**
